Eight getters on the money-in-transit bean each repeat the same four-line null check to turn a missing value into "". Only the replenish amount is meant to differ, and that is hard to see among the copies. A new amount field could easily miss the guard. The "missing reads as empty" rule should live in one place, and every getter should return exactly what it returns today.

Today every amount getter except getReplenishAmount, plus getUserId, opens with the same block: if the field is null, return "", otherwise return the field. That is eight copies of one rule. The class comment and the field javadoc describe the rule once: a missing value reads back as "" rather than "0". The code states it eight times. Because the copies are identical, none of them adds anything, and the one deliberate exception, getReplenishAmount returning the raw field, is easy to overlook. Anyone adding a new amount field has to remember to copy the block, and nothing warns them if they forget.

I want to move the rule into a single private static helper, emptyIfNull(String). Each guarded getter then becomes a one-line return of emptyIfNull on its field. I am keeping it private and static because it is an internal detail of this bean, not something callers should reach for, and it uses no instance state. I considered applying the conversion in the setters instead, storing "" rather than null. That would change behaviour. Bean population from the API response probably bypasses the setters through reflection, so fields could still arrive null. It would also make getReplenishAmount return "" where it returns null today. Normalising on read, as the code already does, is the right place.

getReplenishAmount and getDetailList stay as they are. The replenish getter must keep returning null when the value was never set, and the field javadoc says so explicitly: "Unlike the other fields, its getter has no null guard." After the change that sentence is still true, so the comment needs no edit. The lazy list creation in getDetailList is a different rule, creating and keeping an empty list, and does not belong in a string helper. The setters are untouched. The helper keeps the file's existing style for the comparison, value==null with no spaces, so it reads like the guards it replaces.

Some behaviour has to hold exactly, because the money-in-transit dialog feeds getSum() straight into BigDecimalUtils.stringToBigDecimal and getTotalCollectionFreight() into BigDecimalUtils.setUnit. If sum was never set, getSum() returns "" now and will return "" through emptyIfNull(sum), so the dialog's zero comparison sees the same input. If basicFreight was set to "12.50", getBasicFreight() returns "12.50" both before and after. An empty string set explicitly also passes through unchanged, since the helper only checks for null.

A small unit test should pin this down. For a fresh bean, each of the eight guarded getters should return "", getReplenishAmount() should return null, and getDetailList() should return an empty list that keeps an item added to it. After setting each field to a value such as "3.00", each getter should return that same string.

@@ -30,11 +30,18 @@
     private String replenishAmount;
     private List<BillDetailsItemBean> detailList;
 
-    public String getUserId() {
-        if(userId==null){
+    /**
+     * Turns a missing value into "" so it can be shown directly.
+     */
+    private static String emptyIfNull(String value) {
+        if(value==null){
             return "";
         }
-        return userId;
+        return value;
+    }
+
+    public String getUserId() {
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -42,10 +49,7 @@
     }
 
     public String getTotalCollectionFreight() {
-        if(totalCollectionFreight==null){
-            return "";
-        }
-        return totalCollectionFreight;
+        return emptyIfNull(totalCollectionFreight);
     }
 
     public void setTotalCollectionFreight(String totalCollectionFreight) {
@@ -53,10 +57,7 @@
     }
 
     public String getTotalPayableAmount() {
-        if(totalPayableAmount==null){
-            return "";
-        }
-        return totalPayableAmount;
+        return emptyIfNull(totalPayableAmount);
     }
 
     public void setTotalPayableAmount(String totalPayableAmount) {
@@ -64,10 +65,7 @@
     }
 
     public String getBasicFreight() {
-        if(basicFreight==null){
-            return "";
-        }
-        return basicFreight;
+        return emptyIfNull(basicFreight);
     }
 
     public void setBasicFreight(String basicFreight) {
@@ -75,10 +73,7 @@
     }
 
     public String getInsureFreight() {
-        if(insureFreight==null){
-            return "";
-        }
-        return insureFreight;
+        return emptyIfNull(insureFreight);
     }
 
     public void setInsureFreight(String insureFreight) {
@@ -86,10 +81,7 @@
     }
 
     public String getWarehouseFreight() {
-        if(warehouseFreight==null){
-            return "";
-        }
-        return warehouseFreight;
+        return emptyIfNull(warehouseFreight);
     }
 
     public void setWarehouseFreight(String warehouseFreight) {
@@ -100,10 +92,7 @@
      * Returned as given. Nothing here checks it against the other amounts.
      */
     public String getSum() {
-        if(sum==null){
-            return "";
-        }
-        return sum;
+        return emptyIfNull(sum);
     }
 
     public void setSum(String sum) {
@@ -122,10 +111,7 @@
     }
 
     public String getTotalCollectionHandlingFreight() {
-        if(totalCollectionHandlingFreight==null){
-            return "";
-        }
-        return totalCollectionHandlingFreight;
+        return emptyIfNull(totalCollectionHandlingFreight);
     }
 
     public void setTotalCollectionHandlingFreight(String totalCollectionHandlingFreight) {
